The top publishers chart always opens with caching switched off, because the fragment hard-wires that choice. Screens that show the chart can only create it with the no-argument constructor, so none of them can ask for cached results, even where a quicker reload would be fine. We want the screen that creates the chart to be able to choose whether caching is on. That choice should also survive the fragment being recreated. Code that creates the fragment today must keep getting exactly what it gets now, with caching off.

Today the fragment answers the shared list fragment's cache question with a constant. isCacheEnabled returns false unconditionally, and the header comment says so: the fragment configures the top publishers chart "with caching off". The shared base class probably consults this hook when it decides whether to serve or store cached list data. For this chart, that answer is fixed at compile time, so nothing outside the class can influence it.

Both activities that show the chart build it the same way, with a plain new TopPublishersFragment(). There is no constructor parameter, setter or argument they could pass, so the gap is real: a hosting screen cannot ask for caching on this chart.

A fragment has an odd constraint here. The system recreates fragments after configuration changes or process death through the public no-argument constructor. A constructor parameter would therefore be wrong, and so would a setter that writes a plain field, because the value would quietly fall back to the default after recreation. The conventional carrier for per-instance configuration is the arguments Bundle. It is saved and restored with the fragment, so it survives recreation. I will add a static newInstance(boolean cacheEnabled) factory that builds the fragment, puts the flag into a fresh Bundle under a key held in a private constant, and calls setArguments. isCacheEnabled then reads the flag back. getArguments and setArguments belong to the fragment superclass this class already extends, and Bundle needs a new android.os.Bundle import.

The missing-argument case is the important edge. A fragment created with the no-argument constructor, which is how both existing call sites do it, has no arguments at all, so getArguments returns null. The new isCacheEnabled must treat that as false. It also reads the key with an explicit default of false, in case someone supplies a Bundle without the key. With both guards, every existing creation path keeps caching off, as it does today. The example values show this. For new TopPublishersFragment(), the present code returns false and the new code returns false too, through the null check. For newInstance(true), the present code has no such path, while the new code finds true under the key and returns true. For newInstance(false), the new code returns false, which matches the old behaviour.

I am deliberately leaving createPresenter and createAdapter alone. Each passes a literal false as its last constructor argument, to TopPublishersListPresenter and to IntTopPublisherAdapter. It is tempting to assume one of these is also a cache switch and wire it to the new flag. But their meaning is defined in those classes, not here, and I would only be guessing. Whether the presenter's flag is related to caching still has to be checked before tying it to the option. Until then, the option controls exactly what isCacheEnabled controls and nothing more. That keeps the change honest and the default behaviour untouched.

A public mutable setter that writes into the arguments after creation is another option I reject. Changing arguments after the fragment has been added is disallowed, and it would invite call-order bugs. A single factory makes the choice at creation time, which is when the base class probably needs it. I also keep the key private, so the factory is the only supported way to set the option and the Bundle layout stays an internal detail. The key is new, so no saved state from an older build carries it. Such state simply falls through to the false default.

The onCreateOptionsMenu override, the menu resource, the empty-state layouts, the analytics hook and the null alert metric stay as they are. None of them depends on caching. The header comment does become inaccurate, because caching is no longer always off. I will reword it to say caching is off by default and can be turned on through the factory. The new constant and factory get short doc comments in the same prose style the file already uses.

A test should pin down three things. First, a fragment built with the no-argument constructor reports isCacheEnabled as false. Second, newInstance(true) reports true and newInstance(false) reports false. Third, the flag survives a save-and-restore of the fragment's arguments, which is the whole reason for using the Bundle instead of a field. Because isCacheEnabled is protected, the test probably lives in the same package or goes through a small subclass. The call sites compile and behave unchanged, since the no-argument constructor still exists and still yields caching off. Switching an activity over to newInstance is a separate decision for whoever owns that screen.

@@ -1,11 +1,13 @@
 /*
- * Configures the shared top-list fragment for the top publishers chart, with caching off. It
- * supplies the title, presenter, publisher adapter, empty-state layouts, analytics tracking and
- * menu. It offers no alert metric, and it pins the filter menu item to the action bar once the
- * presenter holds a contract list.
+ * Configures the shared top-list fragment for the top publishers chart. Caching is off by default;
+ * a host can turn it on by creating the fragment through newInstance(true), which keeps the choice
+ * in the fragment arguments so it survives recreation. It supplies the title, presenter, publisher
+ * adapter, empty-state layouts, analytics tracking and menu. It offers no alert metric, and it pins
+ * the filter menu item to the action bar once the presenter holds a contract list.
  */
 package app.intelligence.fragments;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -20,6 +22,25 @@
 import app.intelligence.topcharts.TopPublishersListPresenter;
 
 public class TopPublishersFragment extends IntBaseListFragment<TopPublishers, TopPublishers.Publisher> {
+    /*
+     * Argument key for whether the shared list fragment may use its cache. When the fragment has
+     * no arguments or the key is missing, caching stays off.
+     */
+    private static final String ARG_CACHE_ENABLED = "top_publishers_cache_enabled";
+
+    /**
+     * Creates the fragment with caching turned on or off. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated. Creating the fragment with the
+     * no-argument constructor keeps caching off.
+     */
+    public static TopPublishersFragment newInstance(boolean cacheEnabled) {
+        TopPublishersFragment fragment = new TopPublishersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CACHE_ENABLED, cacheEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.fragment_int_top_publishers;
@@ -37,7 +58,9 @@
 
     @Override
     protected boolean isCacheEnabled() {
-        return false;
+        // Without arguments (plain constructor) or without the key, caching stays off as before.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CACHE_ENABLED, false);
     }
 
     @Override
